Only the portrait side of the per-orientation position storage is exercised by a drag today. The landscape side is only seeded directly and read back. A drag made in landscape should be checked: it must save under the landscape key and leave portrait alone.

The orientation test stores KEYBOARD_Y_H by hand and then drags key 1 while in portrait. It confirms that KEYBOARD_Y_V receives y + 20 and that rotating reads each key separately. Nothing ever drags and finishes while the service is in landscape. A mix-up on the save path would pass every current check, for example finishing always writing the portrait key, or writing both keys. The read path is covered and the write path for landscape is not.

I want a case that seeds KEYBOARD_Y_H with 40 and rotates to land, then confirms the popup starts at 40. It then drags key 1 by 20, releases, and taps 完成. The landscape key should then hold 60 and KEYBOARD_Y_V should not exist at all. After that the case rotates back to port and expects the popup at the y it had before the rotation. So the landscape drag does not reach into the portrait position either. The existing rotate helper already does the qualifier change plus onConfigurationChanged, so the new case uses it as is.

The press, release and finish steps now appear, with other steps between them, in two tests, and the new case needs them again. I'd rather give it a small helper next to pressAndDrag, so the landscape case reads as intent and not as touch plumbing. The existing tests stay as written, because they do things between the release and the finish, such as checking the crop mode or pinching. The helper releases at (1, 1), as those tests do.

As an example, take a seeded landscape y of 40 and a drag of 20. Today no test reaches that state. With the new case the expected stored values are KEYBOARD_Y_H = 60 and no KEYBOARD_Y_V entry. If the save path wrote the portrait key regardless of orientation, KEYBOARD_Y_H would remain 40 and KEYBOARD_Y_V would appear, and both assertions would catch it. The final rotation back to portrait probably lands on the starting y, which the reset check in the neighbouring test already relies on.

@@ -93,6 +93,13 @@
 		touch(k.funcKeys[key], MotionEvent.ACTION_MOVE, 1, 1 + dy);
 	}
 
+	/** Drags key 1 by dy, releases it and taps 完成, saving the popup's new position. */
+	private void dragPopupAndFinish(float dy) {
+		pressAndDrag(1, dy);
+		touch(k.funcKeys[1], MotionEvent.ACTION_UP, 1, 1);
+		tapCropButton("finishRect");
+	}
+
 	/** Draws the crop overlay as its window would, then taps its 完成 or 重置 button. */
 	private void tapCropButton(String rect) {
 		View crop = k.cropView;
@@ -263,6 +270,21 @@
 		assertFalse(prefs().contains("KEYBOARD_Y_V"));
 		assertEquals(40, prefs().getInt("KEYBOARD_Y_H", 0));
 		assertEquals(y, k.popupParams.y);
+	}
+
+	@Test
+	public void landscapeDragSavesOnlyTheLandscapeKey() {
+		// From a stored landscape y of 40, a 20 px drag in landscape is saved under the landscape
+		// key alone, and the portrait position is left where it was.
+		prefs().edit().putInt("KEYBOARD_Y_H", 40).commit();
+		int portraitY = k.popupParams.y;
+		rotate("land");
+		assertEquals(40, k.popupParams.y);
+		dragPopupAndFinish(20);
+		assertEquals(60, prefs().getInt("KEYBOARD_Y_H", 0));
+		assertFalse(prefs().contains("KEYBOARD_Y_V"));
+		rotate("port");
+		assertEquals(portraitY, k.popupParams.y);
 	}
 
 	@Test
